When a user unchecks one of the passed-in (non-local) pictures on the comment photo preview and then leaves with the back arrow or the system back key, the uncheck is silently thrown away. Only the done button applies it. Unchecked local photos, by contrast, are already gone from the controller. The user cannot see this difference and loses work without warning.

When back is pressed while passed-in pictures are unchecked, the screen should ask whether to keep those removals, as done would, or to drop them. When nothing is pending, back should behave exactly as it does today.

Unchecking works in two ways. For a local picture the checkbox handler calls mPhotoController.removeImage at once. For a passed-in picture it only adds the PictureImage to removeList. That list takes effect only in the done branch of onClick. That branch sets result 104, calls uploadPicture to prune upLoadPictureList, and notifies EditObservable. onBackPressed ignores removeList. It puts the controller into the result with RESULT_OK and finishes. The actionbar_back view routes to onBackPressed too.

So the back path keeps half of the user's changes: local unchecks survive because they live in the controller, and passed-in unchecks vanish. The cause is plain. removeList is a pending set that only one exit consumes.

I could make back always apply removeList. That would quietly change what back means for every caller that expects RESULT_OK and no EditObservable notification. I could also persist removeList somewhere. Neither gives the user a choice.

Instead, I ask only when removeList is non-empty. Keep runs the same code as done, and discard runs today's back code. This leaves the no-pending case identical. It also keeps both result codes as they are, so whatever handles 104 versus RESULT_OK in the caller probably needs no change. An AlertDialog from the platform is enough, with DialogInterface.OnClickListener for the buttons. Both need imports.

To avoid duplicating code, I pull the two exits into private methods. finishWithEdits holds the current done body: an intent with the controller, setResult(104), uploadPicture, finish. finishWithController holds the current back body. onClick's done branch calls finishWithEdits. onBackPressed calls finishWithController directly when removeList is empty, and otherwise shows a dialog whose positive button calls finishWithEdits and whose negative button calls finishWithController. The dialog stays cancelable, so tapping outside it or pressing back again just returns to the pager with nothing lost.

The describe ok button also calls onBackPressed today. If I leave that call, saving a description would start asking about unrelated removals. I point it at finishWithController instead, so it behaves exactly as before. The comments that say the describe button leaves "the same way as back", that only the done path notifies EditObservable, and the file header's claim that back returns only the controller all become false, so I update them.

On edge cases: removeList can only contain pictures that are currently unchecked, because rechecking calls removeList.remove, so its size is the right count for the message. If a user unchecks and then rechecks the same passed-in picture, removeList is empty again and back exits without a prompt. Unchecking only local photos also leaves removeList empty, so there is no prompt, and those removals are already in the controller as before. uploadPicture relies on the same PictureImage references sitting in upLoadPictureList and removeList. Routing through finishWithEdits keeps that unchanged.

Take two passed-in and three local pictures. Suppose the user unchecks one of each and presses back. Today the result is RESULT_OK with the controller holding two local paths, upLoadPictureList still has two entries, and no observer hears anything. Under the new lines a dialog says "有1张已取消的图片尚未保存,是否保存?". Choosing 保存 gives result 104 and notifies with a kept list of one and a removed list of one. Choosing 放弃 gives exactly today's outcome. If the user instead unchecks only a local photo, back finishes immediately with RESULT_OK, as now.

A test should pin down four things. Back with an empty removeList finishes with RESULT_OK and no notification. Back with a pending passed-in uncheck shows the dialog and does not finish. The positive button yields 104 and one notifyChange call with the pruned lists. The negative button yields RESULT_OK and leaves upLoadPictureList untouched. It should also check that the describe ok button never shows the dialog.

@@ -4,12 +4,15 @@
  * local file paths from the PhotoController into one paged list, with every picture checked at
  * first. Unchecking a local photo removes it from the controller right away, while unchecking a
  * passed-in picture only queues it in removeList. The done button then prunes the passed-in list
- * and hands both lists to EditObservable, whereas back and the describe button return only the
- * controller.
+ * and hands both lists to EditObservable, whereas the describe button returns only the controller.
+ * Back does the same when no passed-in picture is unchecked; otherwise it first asks whether to
+ * keep those removals as done would or to drop them.
  */
 package com.qualerel.lib.serv.module.comment.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -197,14 +200,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The done button returns result code 104 instead of RESULT_OK, and only this path
-		// notifies EditObservable.
+		// The done button returns result code 104 instead of RESULT_OK and notifies
+		// EditObservable; back reaches the same path only when the user chooses to keep removals.
 		if (id == R.id.image_remove) {
-            Intent i = new Intent();
-            i.putExtra(EXTRA_PHOTO, mPhotoController);
-            setResult(104, i);
-            uploadPicture();
-            finish();
+            finishWithEdits();
 		} else if (id == R.id.actionbar_back) {
             onBackPressed();
 		}
@@ -222,10 +221,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unchecked local photos are already gone from the controller, but unchecked passed-in
+		// pictures only take effect through the done path, so ask before dropping them.
+		if (removeList.isEmpty()) {
+			finishWithController();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有" + removeList.size() + "张已取消的图片尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithEdits();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithController();
+					}
+				})
+				.show();
+	}
+
+	/** Same result as the done button: code 104 plus the EditObservable notification. */
+	private void finishWithEdits() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_PHOTO, mPhotoController);
+		setResult(104, i);
+		uploadPicture();
+		finish();
+	}
+
+	private void finishWithController() {
 		Intent i = new Intent();
 		i.putExtra(EXTRA_PHOTO, mPhotoController);
 		// The controller goes back with any local removals, additions and descriptions already
-		// applied.
+		// applied; unchecked passed-in pictures are dropped.
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -320,10 +352,10 @@
 				@Override
 				public void onClick(View v) {
 					String msg = edit.getText().toString();
-					// Stores the text under the photo's path, then leaves the screen the same way
-					// as back.
+					// Stores the text under the photo's path, then returns the controller without
+					// the prompt that back shows for unchecked passed-in pictures.
 					mPhotoController.putPhotoDes(photo, msg);
-					onBackPressed();
+					finishWithController();
 				}
 			});
 
